The stored-post lists never shrink. Every post a reader opens goes to the front of the "recently viewed" store, and every downloaded article goes into the offline store, but nothing is ever dropped. Both grow for as long as the app is used. The offline store also holds whole article details, and every save or check reads and rewrites the entire list. Over time the preferences file becomes very large, and each operation gets slower and uses more memory.

The recent and offline stores should keep only a bounded number of the newest entries, and the offline store should also stay within a bounded amount of text. Bookmarks must never be dropped, since the user chose each one. Stores that have already grown too large should shrink as well.

Today every store is a single JSON array kept as one string in one shared preferences file. `put` reads that array and removes any entry with the same id. It then builds a new array with the fresh entry first, appends everything that was there before, and writes the result back. Nothing in this path ever discards an old entry. The array only grows, except when the same post is saved again or the user removes a bookmark through `remove`.

For bookmarks that is correct. The user adds and removes them deliberately, and silently losing one would be a bug. For the recent store it is not. `DetailActivity` saves the current post to `STORE_RECENT` whenever one is shown, so the list grows by one for every distinct article ever opened. The offline store is worse. `NewsService` calls `saveDetail` with a whole `BaseDetailPostData`, and a detail probably carries the full article body. A hundred stored articles can add up to megabytes of JSON inside one preference value.

This matters beyond disk space. `read` parses the whole string on every `contains`, `remove`, `put` and `loadPosts`. SharedPreferences keeps the whole file in memory once it is loaded, and all three stores share the one file named by `PREFS`. A large offline store therefore makes even a bookmark check slower and more memory-hungry.

So I want two kinds of bound. The first is a maximum entry count for the recent store (50) and the offline store (100). The second applies only to the offline store: a maximum length of the stored JSON text, 2,000,000 characters. The count alone cannot bound that store's size, because one article can be far larger than another. Bookmarks and any store name I do not recognise get no bound, which keeps them exactly as they behave now. I express "no bound" with one sentinel and pick the bounds per store in two small lookups keyed on the existing `STORE_` constants.

Dropping works from the end of the array. `put` always places the newest entry first, so the tail holds the oldest entries. Removing from the tail gives the usual recently-used behaviour. A post that is opened again is still pulled to the front by the existing remove-then-prepend logic, so it survives trimming.

One rule needs care: the first entry is always kept, even when it alone is over the text bound. If a single huge article were dropped, `saveDetail` would silently do nothing. A later `contains` on the offline store would then answer false right after a save, which is more surprising than a store that exceeds its budget by one article. So trimming stops when one entry is left. The same guard protects the count bound, although with counts of 50 and 100 it never comes into play.

For the text bound I avoid serialising the whole array again after each removal. I measure each entry's `toString()` length once. The total is those lengths plus the commas between entries plus the two brackets, which should match the length of `entries.toString()` as `write` stores it. Removing the last entry subtracts its length and one comma. The loop then runs in linear time, however many entries it drops.

Here is a worked example for the count bound. Say the recent store holds 50 posts, newest first, from p50 down to p1, and the reader opens p51. Today `put` writes 51 entries, and the next open writes 52. With the bound, the array after prepending has 51 entries, the tail entry p1 is dropped, and 50 are written, from p51 down to p2. If the reader instead reopens p20, the existing entry is removed first, the array is back to 50 entries, and nothing is dropped. p20 is simply first.

Here is one for the text bound. Suppose the offline store receives 100 details of 30,000 characters each. Today all 100 are kept, about 3,000,101 characters. With the bound, the count check passes at exactly 100 entries. The text total for n entries is 30,001·n + 1, which fits under 2,000,000 for at most 66 entries (1,980,067), while 67 would give 2,010,068. So the 34 oldest are dropped and 66 are written.

Stores that have already grown past these bounds also need attention. Trimming inside `put` shrinks them on the next save, but a user who mostly reads the offline list may not save for a while. I therefore add a public, synchronised trim that reads a store, applies the bounds and writes back only if something was dropped. No write is needed when nothing changed, and that keeps opening a small list cheap. The list itself calls it in `onLoadItems` before `loadPosts`. Opening the recent or offline screen then shrinks an oversized store, and the screen shows only what is kept. For bookmarks the trim is a read with no write.

I make the trim `static synchronized` like `put`, so both use the class lock. A trim running on a loader thread cannot interleave with a save on another thread and lose that save's entry. `remove` is not synchronised today, and I leave it alone because it is outside this change's purpose. The bounding helper itself works on the array it is given and touches no preferences, so `put` can call it inside its own locked section between building `result` and `write`.

I considered the alternative of capping what `loadPosts` returns instead of what is stored. That would hide the growth from the screen but leave the stored string and all the parsing cost in place, which is the actual problem. Another option is a separate count for each store in preferences. That would add state that can drift from the array. Measuring the array each time is simple and cannot disagree with what is stored. The stored format does not change: entries keep `id` and `data` exactly as before, so existing data reads the same.

Callers see no signature change. `savePost`, `saveDetail`, `contains`, `remove` and `loadPosts` keep their parameters and results. The one visible difference is the intended one: old entries past the bounds in the recent and offline stores disappear. The recent-store expectations in the detail tests rely on only a couple of entries, well under 50. The service test expects 20 offline posts, which is under the count of 100. Whether 20 of its fixture details stay under 2,000,000 characters still has to be checked, though it is probably far below that.

Tests should pin down a few things. Saving 51 distinct posts to the recent store leaves 50, with the first-saved one gone and the last-saved one first. Re-saving an existing post keeps the count and moves it to the front. Saving many large details to the offline store keeps the stored string within the text bound. A single detail larger than the bound is still found by `contains` afterwards. Saving well past 100 bookmarks drops none. Trimming an oversized store that was written directly into preferences shrinks it, and trimming a small store writes nothing. I also update the header comment and the class javadoc, which describe the stores without mentioning any bound, and the javadoc on `put`, so the comments stay true.

@@ -3,7 +3,9 @@
  * save, check, remove and read posts in a store. Each store is one JSON array kept in a private
  * SharedPreferences file under the store's name. Every entry is an object with "id" set to the
  * post id and "data" set to the stored JSON. Each change reads the whole array, edits it and
- * writes it back.
+ * writes it back. The recent and offline stores are bounded: when a save leaves too many entries,
+ * or in the offline store too much text, the oldest entries are dropped. Bookmarks are never
+ * dropped.
  */
 package vn.norvavan.support.app.news.screen.bookmark.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * A list of stored posts: bookmarked, recently viewed or downloaded for offline reading. Each
  * store keeps, newest first, the posts' details in JSON as the app's detail data writes them; the
- * post is read back from the config's JSON key. A post without an id is not stored.
+ * post is read back from the config's JSON key. A post without an id is not stored. The recent and
+ * offline stores keep only their newest entries; the bookmark store keeps everything.
  */
 public abstract class BookmarkFragment extends ListContentFragment {
 
@@ -47,6 +50,24 @@
     private static final String PREFS = "vn.norvavan.support.app.news.bookmarks";
 
     /**
+     * Most entries the recent and offline stores keep. Bookmarks are never dropped, since the user
+     * chose each one.
+     */
+    private static final int MAX_RECENT = 50;
+    private static final int MAX_OFFLINE = 100;
+
+    /**
+     * Most characters of JSON the offline store keeps. Stored details carry whole articles and the
+     * preferences file is held in memory in full, so the entry count alone does not bound its size.
+     */
+    private static final int MAX_OFFLINE_CHARS = 2000000;
+
+    /**
+     * Marks a bound that a store does not have.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
      * The store that this list shows.
      */
     protected abstract String getStoreName();
@@ -56,6 +77,9 @@
      */
     @Override
     protected List<? extends IFlexItem> onLoadItems(Context context) {
+        // Shrinks a store that grew past its bounds before they existed, so the list shows only
+        // what is kept.
+        trim(context, getStoreName());
         List<Post> posts = loadPosts(context, getStoreName());
         for (Post post : posts) {
             post.setUseDefaultAction(true);
@@ -104,6 +128,17 @@
         int index = indexOf(entries, postId);
         if (index >= 0) {
             entries.remove(index);
+            write(context, store, entries);
+        }
+    }
+
+    /**
+     * Applies the store's bounds to what is stored now and writes the store back only when an entry
+     * was dropped. Stores filled before the bounds existed shrink here or on their next save.
+     */
+    public static synchronized void trim(Context context, String store) {
+        JsonArray entries = read(context, store);
+        if (bound(store, entries)) {
             write(context, store, entries);
         }
     }
@@ -125,7 +160,7 @@
 
     /**
      * Synchronized, so two saves on different threads cannot both read the old array and drop each
-     * other's entry.
+     * other's entry. After saving, the oldest entries past the store's bounds are dropped.
      */
     private static synchronized void put(Context context, String store, String postId, JsonElement detail) {
         if (postId == null) {
@@ -144,6 +179,8 @@
         JsonArray result = new JsonArray();
         result.add(entry);
         result.addAll(entries);
+        // Drops the oldest entries past the store's bounds; the new entry is first and stays.
+        bound(store, result);
         write(context, store, result);
     }
 
@@ -159,6 +196,54 @@
         return -1;
     }
 
+    private static int maxEntries(String store) {
+        if (STORE_RECENT.equals(store)) {
+            return MAX_RECENT;
+        }
+        if (STORE_OFFLINE.equals(store)) {
+            return MAX_OFFLINE;
+        }
+        return UNLIMITED;
+    }
+
+    private static int maxChars(String store) {
+        return STORE_OFFLINE.equals(store) ? MAX_OFFLINE_CHARS : UNLIMITED;
+    }
+
+    /**
+     * Drops the oldest entries, from the end of the array, until the store's bounds hold. The first
+     * entry is always kept, so a post saved alone is found right after even when its own JSON is
+     * over the size bound. Returns whether anything was dropped.
+     */
+    private static boolean bound(String store, JsonArray entries) {
+        int maxEntries = maxEntries(store);
+        int maxChars = maxChars(store);
+        boolean dropped = false;
+        if (maxEntries != UNLIMITED) {
+            while (entries.size() > maxEntries && entries.size() > 1) {
+                entries.remove(entries.size() - 1);
+                dropped = true;
+            }
+        }
+        if (maxChars != UNLIMITED) {
+            // The stored text is the entries joined by commas inside brackets, so its length is
+            // the sum of the entries' lengths, one comma between each pair and the two brackets.
+            int[] lengths = new int[entries.size()];
+            int total = 2 + Math.max(entries.size() - 1, 0);
+            for (int i = 0; i < entries.size(); i++) {
+                lengths[i] = entries.get(i).toString().length();
+                total += lengths[i];
+            }
+            while (total > maxChars && entries.size() > 1) {
+                int last = entries.size() - 1;
+                total -= lengths[last] + 1;
+                entries.remove(last);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private static JsonArray read(Context context, String store) {
         String json = prefs(context).getString(store, null);
         // When nothing is stored, this returns an empty array. Stored text that is not a JSON
